When a step in these MIDlet tests goes wrong, the failure often says little. A missing alert reports only "no alert", without saying which screen is showing instead. A form or list helper used on the wrong kind of screen, or with an item number the form does not have, fails with a bare cast or index exception. A worker that stays alive but never reaches a timed wait makes any command hang with no time limit. Exit that does not stop the worker fails without a message. Each failure should name the screen, item, command or worker state involved, and none should hang.

The helpers in this test class are where nearly every failure surfaces, so their messages decide how quickly a broken run can be understood. `await` already does this well: when it gives up, its message names both the title it wanted and the title on show. The other helpers fall short of that standard, and each one falls short in its own way.

`alert` polls for up to 20 seconds and then asserts with the plain text "no alert". The usual reason an alert never appears is that the MIDlet went to some other screen, for example straight back to "Main" after accepting an input it should have refused. The title of the current screen is therefore the most useful fact to report. With the change, that case reads "no alert, on Main" instead of "no alert".

`press` is the weakest helper. Its loop waits for the worker to reach `TIMED_WAITING` and fails only if the worker dies. A worker that stays alive but blocks in an untimed wait, or is stuck on a monitor, leaves the loop spinning forever, so the test hangs instead of failing. I give it the same 20-second limit `await` uses, with a message that names the label and the worker's current state, such as "worker not waiting for OK, in state WAITING". The message for a dead worker also gains the label. When no command matches, the fail message should list the labels the screen does offer. A typo or a screen that offers only, say, OK and Back then shows up as "no Delete on General, only [OK, Back]" rather than just "no Delete on General".

In `press`, `current()` is read three times. If it returns null, the reflective `invoke` throws a `NullPointerException` that says nothing about which command was being sent. I read the screen once into a local, check that it is not null with a message naming the label, and use that same screen for `getCommands`, for `commandAction` and for the fail message. As a side effect, the command and the screen passed with it now always belong together.

`type` and `text` cast `current()` to `Form` and then cast an item straight to `TextField` or `StringItem`. If a test calls them while a List is showing, which is easy to do after a mistimed `await`, the result is a `ClassCastException` about a List and a Form with no hint of the screen's title. An item index past the form's end gives an index exception, which is no better. `entries` has the same problem in reverse when a Form is showing. I add a small helper that asserts the current screen is a Form, that the item number lies within `form.size()` and reports the form's title and size when it does not, and then returns the form. `type` then asserts that the item is a `TextField`, and `text` that it is a `TextField` or a `StringItem`, each naming the item number and the title. `entries` asserts that a List is showing. A second helper returns the current title, or null when nothing is shown, so that `alert` and these messages do not repeat the null check. I leave `await` alone because its message already does this.

`exitStopsWorker` ends with a bare `assertFalse(worker.isAlive())`. If it fails, the useful facts are the worker's state and the screen left showing, so the message now reports both.

I keep all of this inside the existing helpers with plain JUnit assertions, rather than catching the cast exceptions and rethrowing them. The assertions fail before any cast, so their messages come first, and the code keeps the style `await` and `start` already use. No test body changes, and no check becomes looser. The 20-second limit in `press` is the same one `await` applies to screen changes, so a step that passes today now fails only if its worker needs more than 20 seconds to reach a timed wait.

What stays to be pinned down is that passing runs behave exactly as before. A correct `press` still sends the first matching command to `commandAction`, with the screen it was found on. `text` still returns `getString` for a TextField and `getText` for a StringItem. Only the failures change: they now carry the screen title, the item number, the command label or the worker state, and `press` stops after 20 seconds instead of hanging.

@@ -137,7 +137,7 @@
    private String alert() throws Exception {
       long end = System.currentTimeMillis() + 20000;
       while (!(current() instanceof Alert)) {
-         assertTrue("no alert", System.currentTimeMillis() < end);
+         assertTrue("no alert, on " + title(), System.currentTimeMillis() < end);
          Thread.sleep(20);
       }
       return ((Alert) current()).getString();
@@ -145,29 +145,55 @@
 
    /** Sends the current screen's own command with that label, once the worker waits for one. */
    private void press(String label) throws Exception {
-      // If the worker has ended, the loop fails instead of waiting forever.
+      // If the worker has ended, or has not reached a timed wait within 20 seconds, the loop fails
+      // instead of waiting forever, naming the command and the state the worker is in.
+      long end = System.currentTimeMillis() + 20000;
       while (worker.getState() != Thread.State.TIMED_WAITING) {
-         assertTrue("worker ended", worker.isAlive());
+         assertTrue("worker ended before " + label, worker.isAlive());
+         assertTrue("worker not waiting for " + label + ", in state " + worker.getState(),
+               System.currentTimeMillis() < end);
          Thread.sleep(10);
       }
+      // The screen is read once, so the command and the screen passed with it belong together.
+      Displayable screen = current();
+      assertTrue("no screen to press " + label + " on", screen != null);
       // getCommands is not public on Displayable, so reflection is used to reach it. The first
       // command whose label matches goes straight to the MIDlet's own commandAction, together with
-      // the screen it came from.
+      // the screen it came from. Otherwise the failure lists the labels the screen offers.
       Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
       getCommands.setAccessible(true);
-      Vector commands = (Vector) getCommands.invoke(current());
+      Vector commands = (Vector) getCommands.invoke(screen);
+      StringBuilder labels = new StringBuilder();
       for (int i = 0; i < commands.size(); i++) {
          Command command = (Command) commands.elementAt(i);
          if (command.getLabel().equals(label)) {
-            ((CommandListener) midlet).commandAction(command, current());
+            ((CommandListener) midlet).commandAction(command, screen);
             return;
          }
-      }
-      fail("no " + label + " on " + current().getTitle());
+         labels.append(labels.length() == 0 ? "" : ", ").append(command.getLabel());
+      }
+      fail("no " + label + " on " + screen.getTitle() + ", only [" + labels + "]");
+   }
+
+   /** The title on show, or null when there is no screen. */
+   private String title() {
+      return current() == null ? null : current().getTitle();
+   }
+
+   /** The current screen as a Form, failing with its title if it is none or lacks that item. */
+   private Form form(int item) {
+      assertTrue("no form, on " + title(), current() instanceof Form);
+      Form form = (Form) current();
+      assertTrue("no item " + item + " on " + form.getTitle() + ", which has " + form.size(),
+            item >= 0 && item < form.size());
+      return form;
    }
 
    private void type(int item, String text) {
-      ((TextField) ((Form) current()).get(item)).setString(text);
+      Form form = form(item);
+      assertTrue("item " + item + " on " + form.getTitle() + " is no text field",
+            form.get(item) instanceof TextField);
+      ((TextField) form.get(item)).setString(text);
    }
 
    /**
@@ -175,12 +201,15 @@
     * text.
     */
    private String text(int item) {
-      Form form = (Form) current();
+      Form form = form(item);
+      assertTrue("item " + item + " on " + form.getTitle() + " is no text",
+            form.get(item) instanceof TextField || form.get(item) instanceof StringItem);
       return form.get(item) instanceof TextField ? ((TextField) form.get(item)).getString()
             : ((StringItem) form.get(item)).getText();
    }
 
    private String[] entries() {
+      assertTrue("no list, on " + title(), current() instanceof List);
       List list = (List) current();
       String[] entries = new String[list.size()];
       for (int i = 0; i < entries.length; i++) {
@@ -250,7 +279,8 @@
    private void exitStopsWorker() throws Exception {
       press("Exit");
       worker.join(5000);
-      assertFalse(worker.isAlive());
+      assertFalse("worker still running after Exit, in state " + worker.getState() + ", on " + title(),
+            worker.isAlive());
    }
 
    @Test
